Devices queued for provisioning are started one at a time, but in whatever order the internal map happens to yield, not the order in which they were requested. An installer working through a row of beacons cannot predict which comes next, cannot bring one forward, and cannot ask what is still waiting. Devices should start in the order they were requested. Callers also need to move waiting devices to the front, and to get the names still waiting, in start order. The device being provisioned must not be interrupted, and a finished one must not be started again.

Provisioning runs one device at a time, so when several devices are queued, the order decides how long each one waits. Today that order is accidental. The models are held in mProvisionDeviceQueue, a ConcurrentHashMap keyed by device name, and the loop takes the first value of a fresh iterator over that map. The comment on the map already admits that iteration order is not insertion order, so the list passed to provisionDevices has no influence on which device starts next.

A small example shows it. Suppose the names after BleUtils.toDeviceName are "B" and "A", requested in that order. On a current JDK with the default table of 16 bins, the hash codes 66 and 65 fall into bins 2 and 1, so the iterator yields A first and A is started before B. With an order stored at queueing time, B gets 1 and A gets 2, the loop takes the lowest value, and B starts first.

The obvious alternative is to replace the map with a linked queue. I don't want that, because every other operation here works by name: the duplicate check looks up one address, cancelAddDevice removes one address, and the loop drops a finished device by name. A LinkedHashMap would keep insertion order, but it would need a lock around every access, and moving an entry to its front is awkward. Keeping the concurrent map and giving each entry an explicit place is the smaller change.

The order does not belong in GNBeaconProvisionModel, which is about provisioning a single device and is constructed with just an address and a listener. I wrap the model in a private QueuedProvision that holds the model and a Long. The wrapper never leaves this object, so neither ProvisionListener nor the model has to know that a queue order exists.

Two counters are enough for the numbering. mBackOrder rises from 1 for every device that is added, and mFrontOrder falls from -1 for every device that is moved forward. The two ranges can never meet, so a moved device always sorts before every device that was only added. Nothing needs renumbering when a device is cancelled or finishes, because gaps between the numbers do no harm.

I keep QueuedProvision immutable, although a mutable order field would look simpler. If the order could change while another thread is sorting, the comparison could become inconsistent in the middle of the sort. Moving a device therefore puts a new wrapper around the same model through the map's three-argument replace. That call succeeds only if the expected entry is still present, so a device cancelled at the same moment is not brought back into the queue.

When several names are moved together, their relative order should follow the list. Each move takes a lower number than the previous one, so prioritizeAddDevice has to walk the list backwards. With A running and B, C and D waiting at 2, 3 and 4, a request for C and D gives D the value -1 and C the value -2. The loop then starts C, D and B. A later request for B gives it -3 and puts it ahead of both, which is what a newer request should do.

The device being provisioned is skipped when it appears in such a request. It already holds the single slot, and interrupting a half-configured beacon would be worse than waiting for it. Names that are not queued are ignored, which matches how cancelAddDevice treats them. Names go through the same BleUtils.toDeviceName conversion, so whatever form a caller uses for cancelling also works for moving a device forward.

Ordered starting makes one existing weakness more serious. provisionDevices clears currentDevice when the current model is no longer valid, but it leaves that model in the map. If the loop has not yet removed it, the loop finds a free slot and a map that still contains the finished model. Today the iterator may or may not hand that model out again. Once the lowest order wins, the finished model would usually be first, so it would be started a second time.

So the finished entry has to leave the map before the slot is cleared. I compare the model by identity, because the same name may have just been queued again with a new model, and that new entry must survive. I considered skipping invalid models during selection instead, but that assumes a model already reports itself valid before start is called. This is probably true, given the duplicate check, but it would have to be confirmed in GNBeaconProvisionModel, and removing the finished entry does not depend on it.

The same block has a second gap. It reads currentDevice and later writes null without checking that the value is still the one it read. Even when it read null, it writes null again. If the loop stores a newly started model in between, that write erases it, and the loop would then pick the lowest order, which is most likely the model that is already running. compareAndSet closes this gap, and the branch for a null current can disappear because it has nothing to clear.

For the listing, waitingDevices returns the names in start order and leaves out the current model. The result is a snapshot, so a device may start right after the call returns. The loop calls next.start() before it stores the model in currentDevice, so a device can also still be listed while its start call is running. I accept that, because storing it first would let provisionDevices see a model that has not started yet. Reading goes through a sequence, so the map is walked once and a concurrent removal cannot cause a failure between a size check and a read.

Existing calls keep their form. provisionDevices and cancelAddDevice have the same signatures, and cancelling still calls stopConfig on the model, now reached through the wrapper. A valid queued name is still rejected, so requesting it again does not change its place. An invalid entry that is requested again gets a new number and joins the back. GNBeaconWrapper already passes cancellation to this layer, so if applications should reach the two new calls, it will probably want matching forwards later.

Tests should pin the order rather than the numbers. Queue B and then A, and check that B starts first. With A running and B, C and D waiting, move C and D, and expect C, D, B from both the listing and the actual starts. Cancel a device and then move it, and check that it stays gone. Name the running device in a move, and check that it is not started again. Finally, let a model finish, call provisionDevices with another name before the loop polls again, and check that the finished model is started only once.

@@ -2,10 +2,11 @@
  * Sits in front of GNBeaconProtocolLayer: the discovery, identify, configure and stop calls are
  * logged and passed on, and the identify and configure callbacks are first wrapped by setTimeout.
  * Provisioning runs one device at a time. provisionDevices puts a GNBeaconProvisionModel into a
- * map keyed by device name. addDevice then starts a background coroutine that starts one model,
- * polls it until it is no longer valid, removes it and starts the next. The map, currentDevice and
- * mProvisionId are shared by callers and that coroutine, and cancelAddDevice removes entries and
- * stops them.
+ * map keyed by device name, together with its place in the queue. addDevice then starts a
+ * background coroutine that starts the first model in queue order, polls it until it is no longer
+ * valid, removes it and starts the next. The map, currentDevice and mProvisionId are shared by
+ * callers and that coroutine. cancelAddDevice removes entries and stops them, prioritizeAddDevice
+ * moves waiting entries to the front, and waitingDevices lists the names still waiting.
  */
 package com.dravavia.beacon.layer
 
@@ -18,6 +19,7 @@
 import com.dravavia.beacon.protocol.GNBeaconCmd
 import com.dravavia.bluetooth.utils.BleUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,11 +33,29 @@
      */
     private val sdk by lazy { GNBeaconProtocolLayer() }
     /**
-     * A ConcurrentHashMap because callers add to it while the coroutine removes from it; its
-     * iteration order is not insertion order, so devices are not started in the order they were
-     * queued.
-     */
-    private val mProvisionDeviceQueue = ConcurrentHashMap<String, GNBeaconProvisionModel>()
+     * A queued model and its place in the queue; the entry with the lowest order starts first.
+     * Entries never change: moving a device puts a new entry with the same model into the map, so
+     * a sort never sees an order change halfway through.
+     */
+    private class QueuedProvision(
+        val model: GNBeaconProvisionModel,
+        val order: Long
+    )
+    /**
+     * A ConcurrentHashMap because callers add to it while the coroutine removes from it. Its
+     * iteration order is not insertion order, so each entry carries its own order, and
+     * queueInOrder is used wherever the order matters.
+     */
+    private val mProvisionDeviceQueue = ConcurrentHashMap<String, QueuedProvision>()
+    /**
+     * Order of the device last added at the back; the first one gets 1 and it only rises.
+     */
+    private val mBackOrder = AtomicLong(0)
+    /**
+     * Order of the device last moved to the front; the first one gets -1 and it only falls, so a
+     * moved device always comes before every device that was only added.
+     */
+    private val mFrontOrder = AtomicLong(0)
     /**
      * Id of the provisioning coroutine; -1 before any launch, checked with ThreadHelper.isDeath so
      * that only one loop runs at a time.
@@ -65,25 +85,32 @@
             val value = mProvisionDeviceQueue[address]
             // A name whose queued model is still valid is rejected, but a stale, invalid entry is
             // overwritten by a new model.
-            if (value != null && value.isValid()) {
+            if (value != null && value.model.isValid()) {
                 Log.d(TAG, "provisionDevices:该设备正在添加($address)")
                 listener.onFail(address, "该设备正在添加")
                 return@forEach
             }
+            // Devices start in list order; a stale entry that is replaced joins the back.
             mProvisionDeviceQueue[address] =
-                GNBeaconProvisionModel(
-                    address,
-                    listener
+                QueuedProvision(
+                    GNBeaconProvisionModel(
+                        address,
+                        listener
+                    ),
+                    mBackOrder.incrementAndGet()
                 )
         }
         val current = currentDevice.get()
-        if (current == null) {
-            currentDevice.set(null)
-        } else {
-            // Clears a finished current model so the loop sees a free slot.
-            if (!current.isValid()) {
-                currentDevice.set(null)
-            }
+        // Clears a finished current model so the loop sees a free slot.
+        if (current != null && !current.isValid()) {
+            // The finished entry has to leave the map first, or its low order would make the loop
+            // start it again. A new model queued under the same name stays.
+            val finished = mProvisionDeviceQueue[current.deviceName]
+            if (finished != null && finished.model === current) {
+                mProvisionDeviceQueue.remove(current.deviceName, finished)
+            }
+            // The loop may have started another model meanwhile; that one must not be cleared.
+            currentDevice.compareAndSet(current, null)
         }
         addDevice()
     }
@@ -109,10 +136,11 @@
                         continue
                     }
                 }
-                // Trace with {A, B}: A starts and is polled until invalid, then removed; B starts;
-                // B is removed and the map is empty, so the loop ends.
-                if (mProvisionDeviceQueue.iterator().hasNext()) {
-                    val next = mProvisionDeviceQueue.iterator().next().value
+                // Trace with A queued before B: A starts and is polled until invalid, then removed;
+                // B starts; B is removed and the map is empty, so the loop ends. If C is queued and
+                // moved to the front while A is running, C starts before B.
+                val next = queueInOrder().firstOrNull()?.model
+                if (next != null) {
                     next.start()
                     currentDevice.set(next)
                 }
@@ -128,8 +156,54 @@
             val address = BleUtils.toDeviceName(it.toString())
             // remove returns the model only if the name was queued, so unknown names are ignored
             // and only real entries are stopped.
-            mProvisionDeviceQueue.remove(address)?.stopConfig()
-        }
+            mProvisionDeviceQueue.remove(address)?.model?.stopConfig()
+        }
+    }
+
+    /**
+     * brief 优先添加设备
+     *
+     * Moves waiting devices to the front of the queue, keeping the order of the list. A later call
+     * goes ahead of an earlier one. The device now being provisioned is not interrupted.
+     *
+     * param dns 设备名称列表
+     */
+    fun prioritizeAddDevice(dns: List<Any?>) {
+        Log.d(TAG, "prioritizeAddDevice => ${dns.joinToString()}")
+        // Walks the list backwards, because each moved device goes ahead of the one moved before.
+        dns.asReversed().forEach {
+            val address = BleUtils.toDeviceName(it.toString())
+            // Unknown names are ignored, as in cancelAddDevice.
+            val queued = mProvisionDeviceQueue[address] ?: return@forEach
+            // The current device already has its turn, so there is nothing to move.
+            if (queued.model === currentDevice.get()) {
+                return@forEach
+            }
+            // Replaces only the entry read above, so a device cancelled meanwhile does not return.
+            mProvisionDeviceQueue.replace(
+                address,
+                queued,
+                QueuedProvision(queued.model, mFrontOrder.decrementAndGet())
+            )
+        }
+    }
+
+    /**
+     * brief 获取等待添加的设备
+     *
+     * Returns a snapshot of the names still waiting, in the order in which they will start. The
+     * device now being provisioned is left out.
+     */
+    fun waitingDevices(): List<String> {
+        val current = currentDevice.get()
+        return queueInOrder()
+            .filter { it.model !== current }
+            .map { it.model.deviceName }
+    }
+
+    // Copies the map in a single pass before sorting, so entries may come and go meanwhile.
+    private fun queueInOrder(): List<QueuedProvision> {
+        return mProvisionDeviceQueue.values.asSequence().sortedBy { it.order }.toList()
     }
 
 
